Downloads that have to wait are not really under the control of the background downloader. A priority file gets no head start once all workers are busy, removing a waiting file does not keep it from being requested, and stop() does not hold waiting files back. One failed or not-modified file also silences failures of the others. Waiting files should start in queue order, be removable until they start, and stay put after stop() until the next addDownload. Every file should report its own outcome, even after stop(), without affecting other files. At most three downloads run at once.

The trouble starts in addDownload. It puts the name into downloadQueue and then calls downloadNextFile, which calls nextFileName() straight away on the caller's thread and submits a task bound to that name. So the name leaves the queue almost in the same moment as it enters. If no worker is free, the waiting happens inside the executor, in plain submission order, where neither the queue's ordering nor its removal method can reach it.

Take five quick calls for a.png, b.png, c.png, d.png and e.png, with only e.png marked priority, on a downloader whose queue starts empty. Today each call takes out its own name, so five tasks are submitted. Three run, while d.png and e.png wait in the executor, and d.png goes first. The priority flag changes nothing. That matters because FilesDownloadManager passes isTabAsset in that position, so tab assets are meant to overtake other files and do not.

Removal has the same cause. If removeDownload("d.png") comes while d.png waits, the queue no longer holds the name, so removing it there does nothing. The listener and the mapping disappear, but the task still runs later and looks up fileUrls.get("d.png"), which is now null, before handing it to UrlFileNameEncoder.encode. Whatever encode makes of a null, work for a cancelled file should not begin at all.

The stop flag is the third symptom. A task consults it only after it has a result, to decide whether to take another name. Tasks already submitted start regardless, so calling stop() with d.png and e.png waiting still downloads both.

The same flag is also used for something else: a FailedResult or a NotModifiedResult sets it, and the listener is told only if it was clear. If a.png fails and then b.png fails with no addDownload in between, a.png's listener gets onDownloadFailed and b.png's listener gets nothing, so whoever waits for b.png waits forever. The exception path behaves differently again: it always notifies and never sets the flag.

The remedy is to leave a name in downloadQueue until there is room to run it. I keep a count, activeDownloads, of downloads handed to the executor that have not ended, and take a name out only while that count is below CONCURRENT_THREADS and stop is clear. With the example, a.png, b.png and c.png take the three slots and the other two stay queued. When one slot frees, nextFileName() is asked again, and it is the queue that decides between d.png and e.png. I infer from the priority argument that it returns e.png first; that ordering belongs to FileDownloadQueue and is worth confirming there.

I considered giving the executor a priority-ordered work queue instead. That would mean two orderings, one in FileDownloadQueue and one in the pool, and removal would have to hunt for a task as well as a name. Keeping the existing queue as the only place where files wait is smaller and makes its methods mean what they say.

Once names really wait in the queue, a failure can no longer set stop, because that would strand every waiting file until somebody adds another. At present those files at least run, being already submitted. So failed and not-modified answers now simply notify their own listener. For a.png and b.png both failing, both listeners get onDownloadFailed with their own result. With no connection at all, each waiting file is tried and reported in turn, which is what each listener needs to know.

That leaves stop with one meaning: set by stop(), cleared by addDownload. A download already under way when stop() is called finishes and reports whatever happened, where today its failure would be swallowed although its success would be announced. Names still queued stay there. When the next addDownload clears the flag, I fill all free slots rather than start just one task, so a backlog resumes at full width. The same goes for names the downloader is constructed with: they may now start up to three at a time on the first addDownload.

The queue, the flag and the count have to change together, so one lock, dispatchLock, covers them. Removing a name and starting it therefore cannot interleave. The flag no longer needs to be volatile, since every later read and write happens under that lock. Listeners are called without it, so a listener may call addDownload or removeDownload from its callback; if all slots are taken, the new name waits and gets its chance when that very download ends.

I read the mapped value in the same locked step that takes the name. A removal that arrives in the short gap between submission and the task actually running then no longer turns the mapping into null. Such a file counts as started: it finishes, finds no listener and reports nothing, the same as one removed in mid-transfer. The lookup of the listener stays after the download.

The slot must be given back on every way out, which is why it happens in a finally block. If a listener throws from the onDownloadFailed call in the exception handler, today that exception ends the task before it can take another name. With a fixed number of slots the same leak would cost a third of the capacity each time, and three of them would halt everything. The handler itself keeps its logging and its null reason. The slot is counted after submit succeeds, which is safe because a finishing task needs the same lock to count it down.

Each download gets a new HttpFileDownloader. Reusing one along a chain carries its buffer and auth-retry count to the next file. Today that mostly stays harmless, since every addDownload brings a fresh instance, but with names now waiting in the queue a chain would become long, and one awkward file could use up the retries of those behind it. At most three instances are needed at once, so the cost is small.

Tests should block three downloads and then check four things: a priority name added last starts before an ordinary waiting one, a removed waiting name is never requested, nothing new starts after stop() until addDownload, and two failures in a row reach both listeners. A listener that throws three times should still leave the downloader able to finish a fourth file. Adding a name again while it is downloading can still lead to two downloads of it, as can happen today, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Runs queued file downloads on a fixed pool of three worker threads and reports each outcome to a
- * listener registered under the file's name. addDownload records the name's mapping and listener,
- * queues the name and submits one task. Each task takes the next name from the queue, downloads it
- * with HttpFileDownloader and, after a success, submits a further task for the next name. The
- * volatile stop flag is shared by all tasks and ends this chaining after a failure or a
- * not-modified answer, until the next addDownload clears it.
+ * listener registered under the file's name. addDownload records the name's mapping and listener
+ * and queues the name. A name stays in the queue until one of the three download slots is free, so
+ * the queue decides what starts next and a waiting name can still be removed. Each task downloads
+ * one file and then, whatever the outcome, passes its slot on to the next waiting name. Only stop()
+ * keeps waiting names from starting, until the next addDownload.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -40,10 +40,17 @@
     private Map<String, DownloadNotificationListener> fileDownloadObservAbles = Collections.synchronizedMap(new HashMap<String, DownloadNotificationListener>());
 
     /**
-     * Written by callers and by worker threads; volatile so a change is seen by the next check in
-     * any task.
-     */
-    private volatile boolean stop;
+     * Guards downloadQueue, stop and activeDownloads; it is never held while a listener is called.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Set only by stop() and cleared by addDownload; no waiting name is started while it is set.
+     */
+    private boolean stop;
+    /**
+     * Counts downloads handed to the executor that have not ended yet.
+     */
+    private int activeDownloads;
     /**
      * Counts tasks that ended in an exception; it is never reset.
      */
@@ -93,44 +100,73 @@
      */
     public void addDownload(String name, String url, boolean priority, DownloadNotificationListener listener) {
 
-        fileUrls.put(name, url);
-        fileDownloadObservAbles.put(name, listener);
-
-        downloadQueue.addFileIntoQueue(name, priority);
-        // Clearing stop lets chaining resume after an earlier failure halted it.
-        stop = false;
-        // The new task takes whatever name the queue returns next, which with priority ordering
-        // need not be the one just added; each call starts one more chain of tasks.
-        downloadNextFile(new HttpFileDownloader());
-    }
-
-    /**
-     * A task already downloading this name still finishes, but it then finds no listener and
-     * reports nothing.
+        synchronized (dispatchLock) {
+            fileUrls.put(name, url);
+            fileDownloadObservAbles.put(name, listener);
+
+            downloadQueue.addFileIntoQueue(name, priority);
+            // Clearing stop also releases the names that were held back by an earlier stop().
+            stop = false;
+            // With all slots taken this starts nothing, and the name waits in the queue.
+            startWaitingDownloads();
+        }
+    }
+
+    /**
+     * A name that is still waiting is never downloaded. A download already started still finishes,
+     * but it then finds no listener and reports nothing.
      */
     public void removeDownload(String name) {
-        downloadQueue.removeFileFromQueue(name);
-        fileDownloadObservAbles.remove(name);
-        fileUrls.remove(name);
-    }
-
-    /**
-     * Running downloads are not interrupted; they finish and do not submit the next task.
+        synchronized (dispatchLock) {
+            downloadQueue.removeFileFromQueue(name);
+            fileDownloadObservAbles.remove(name);
+            fileUrls.remove(name);
+        }
+    }
+
+    /**
+     * Running downloads are not interrupted; they finish and report their outcome. Waiting names
+     * stay queued until the next addDownload.
      */
     public void stop() {
-        stop = true;
-    }
-
-    private void downloadNextFile(final HttpFileDownloader httpFileDownloader) {
-
-        final String nextFileUrl;
-        nextFileUrl = downloadQueue.nextFileName();
-        // An empty queue ends the chain without submitting anything.
-        if (nextFileUrl == null) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
+        synchronized (dispatchLock) {
+            stop = true;
+        }
+    }
+
+    /**
+     * Takes names from the queue and submits them until all slots are in use or no name is left.
+     */
+    private void startWaitingDownloads() {
+        synchronized (dispatchLock) {
+            while (!stop && activeDownloads < CONCURRENT_THREADS) {
+                String nextFileUrl = downloadQueue.nextFileName();
+                if (nextFileUrl == null) {
+                    return;
+                }
+                // The mapping is read here, so a removal after this point cannot take it away.
+                // Exceptions are caught inside run, so the Future returned by submit is not used.
+                executor.submit(createDownloadTask(nextFileUrl, fileUrls.get(nextFileUrl)));
+                activeDownloads++;
+            }
+        }
+    }
+
+    /**
+     * Gives the slot of an ended download to the next waiting name.
+     */
+    private void finishDownload() {
+        synchronized (dispatchLock) {
+            activeDownloads--;
+            startWaitingDownloads();
+        }
+    }
+
+    private Runnable createDownloadTask(final String nextFileUrl, final String mappedValue) {
+        // One downloader per file, so no auth-retry count carries over from another file.
+        final HttpFileDownloader httpFileDownloader = new HttpFileDownloader();
+
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -144,7 +180,7 @@
                             null,
                             nextFileUrl,
                             mHeader,
-                            UrlFileNameEncoder.encode(fileUrls.get(nextFileUrl))
+                            UrlFileNameEncoder.encode(mappedValue)
                     );
 
                     // Looked up after the download, so a name removed meanwhile gets no callback.
@@ -156,39 +192,26 @@
                             callback.onDownloadCompleted(nextFileUrl);
                         }
 
-                        // Chaining reuses the same HttpFileDownloader, so its buffer and
-                        // auth-retry count carry over to the next file.
-                        if (!stop) {
-                           downloadNextFile(httpFileDownloader);
+                    } else if (result instanceof HttpFileDownloader.NotModifiedResult) {
+
+                        Log.e(this.getClass().toString(), "Got HTTP response 'Not Modified' (should not happen)");
+
+                        if (callback != null) {
+                            callback.onDownloadNotModified(nextFileUrl);
                         }
 
-                    } else if (result instanceof HttpFileDownloader.NotModifiedResult) {
-
-                        Log.e(this.getClass().toString(), "Got HTTP response 'Not Modified' (should not happen)");
-
-                        // A task that finds stop already set reports nothing; otherwise it sets
-                        // stop, halting every chain after its current file, and then notifies.
-                        if (!stop) {
-                            stop = true;
-                            if (callback != null) {
-                                callback.onDownloadNotModified(nextFileUrl);
-                            }
-                        }
-
                     } else if (result instanceof HttpFileDownloader.FailedResult) {
 
                         HttpFileDownloader.FailedResult r = (HttpFileDownloader.FailedResult) result;
 
-                        if (!stop) {
-                            stop = true;
-                            if (callback != null) {
-                                callback.onDownloadFailed(nextFileUrl, r);
-                            }
+                        // A failure concerns this file only; the waiting names still get their turn.
+                        if (callback != null) {
+                            callback.onDownloadFailed(nextFileUrl, r);
                         }
 
                     }
                 } catch (Exception e) {
-                    // The listener gets a null reason on every exception, and the chain continues.
+                    // The listener gets a null reason on every exception.
                     if (finishedThreads.incrementAndGet() == CONCURRENT_THREADS) {
                         // The error is logged only when the third exception is counted; earlier
                         // and later ones are logged as warnings.
@@ -200,14 +223,12 @@
                     if (callback != null) {
                         callback.onDownloadFailed(nextFileUrl, null);
                     }
-                    if (!stop) {
-                        downloadNextFile(httpFileDownloader);
-                    }
+                } finally {
+                    // Runs even when a listener throws above, so no slot is ever lost.
+                    finishDownload();
                 }
             }
         };
-        // Exceptions are caught inside run, so the Future returned by submit is not used.
-        executor.submit(r);
     }
 
     /**
